When an artwork event is being delivered and one observer's callback unregisters another observer, the one that was just removed still gets called for that same event. A screen that has already been torn down can therefore be told to refresh, or to react to an inserted, updated, edited, deleted, uploading or favorited artwork. An observer that is no longer registered when its turn comes should not be called, for any of the artwork events. Observers that stay registered should keep receiving what they receive today, in the same order, and the recent-update request after each event should remain.

The handler takes a shallow copy of the observer list before it walks it, and the comment there gives the reason: callbacks may add or remove observers, and the live list must not shift under the iterator. That half of the problem is solved. The other half is not. Once the copy exists, nothing consults the live list again, so the copy alone decides who is called, even when it has gone stale halfway through the walk.

The cause shows in every branch of the switch. Each one runs its own loop over the same iterator, takes the next observer from the copy and goes straight to the callback, or to a needRefresh or needNotify question and then the callback. None of them asks whether that observer is still registered. Unregistering is how an observer says it is done, and here it takes effect only from the next event onward.

A delete event makes this concrete. Say A, B and C are registered in that order, and A's onArtworkDelete closes something that unregisters B. Under the present lines the copy is A, B, C; A is called, the live list becomes A, C, and the iterator still hands out B, so B's onArtworkDelete runs after B has been removed. Under the new lines A is called, B is looked up in the live list, is not found and is passed over, and C is called as before.

The favorite event behaves the same way behind its two extra conditions. Suppose A raises it for artwork X, B and C both track X, and B's onArtworkUpdate unregisters C. Today A is skipped because it is the raiser, B is updated, and C is updated too, because needNotify accepts X and C is not the raiser. With the check in place A is still skipped, B is still updated, and C is left out because it is gone from the list by the time its turn comes.

The smallest-looking remedy is a membership test at the top of each loop. I don't like it: there are eight loops, the test would be repeated eight times, and whoever adds the next event would have to remember it. The rule belongs to delivery as a whole and not to any single event, so I want it in exactly one spot that every event passes through.

That points to turning the structure inside out. handleMessage keeps one loop over the copy, tests each observer, and passes the message and that observer to a deliver method which holds the switch. The branches then lose their loops and say only what an event means for one observer. The iterator variable disappears, and so does its import. A filtering iterator slipped under the existing loops would also work, but it hides the rule inside hasNext, where a reader of the loops would not suspect it.

Dropping the copy and walking the live list is no alternative. A callback that removes an observer during a walk over an ArrayList's iterator would normally bring on a ConcurrentModificationException, and an index-based walk could skip a neighbour or pick up an observer added midway. The copy fixes the candidates and their order, and the live list is used only to strike out those who have left. Someone added during delivery is not in the copy and still waits for the next event, just as now.

The membership test lives in a small private method on the outer class, which asks getObservers for the list each time and does not hold on to the reference taken before the copy. That way the answer is right whether the base class changes one list in place or swaps in a new one. It treats a null list as containing nobody, in line with the null check that already precedes the copy. I use contains, which compares with equals; observers probably don't override that, so in practice it should amount to identity, though it is worth confirming.

The timing of the test matters as much as its presence. It has to happen immediately before each delivery, because filtering the copy once up front would find everyone still registered and change nothing. It also comes before needRefresh and needNotify, so a removed observer is not even asked whether it is interested. That seems right to me, since those questions may well look at state the observer has already let go of.

I keep the casts where they are, inside the branches, and let deliver take the general DataObserver type. Casting once in the loop would be tidier, but for the update, edit and favorite events the cast currently happens only after needNotify has said yes. Moving it earlier could raise a ClassCastException for an observer that is quietly skipped today. Two details follow from the loops going away: the blocked-user branch casts inline, because a second local named artworkObserver would now clash with the one in the refresh branch, and the remark about reading the bundle inside the loop no longer holds, so it goes.

The request for a recent update currently stands after the switch and runs once per handled message, whatever the code. It has to stay outside deliver, otherwise it would run once per observer, and not at all when the list is empty. I place it in handleMessage right after the loop, which keeps both the count and the order: all callbacks first, then the setting observable. An unrecognised code still falls to the default branch for each observer, does nothing there, and is followed by the same request.

Some edge cases are worth thinking through. An observer that unregisters itself in its own callback has already been called, so nothing changes for it. One that is removed and registered again before its turn is in both the copy and the live list, and still gets the event. If a callback clears every registration, the rest of the walk delivers nothing and the recent-update request still goes out. The lookup is linear, so a walk costs the square of the number of observers at worst, which is no concern for the handful of screens likely to be registered.

For callers, the notify methods keep their signatures and still only queue an event. DataObserverHelper, for instance, calls notifyArtworkUpdate with an artwork item, and that update still reaches every registered observer whose needNotify accepts the id. The one visible difference is the missing call to an observer that has left in the meantime. I also add a sentence to the class comment, because that is now part of what an observer can rely on.

A test should register three observers, have the first remove the second from inside its callback, and check that the second is never called while the third is. It should do so for an unfiltered event such as delete, for refresh with its account id, and for favorite, where the raiser must still be skipped. Two further checks guard the restructuring: with nobody removed, all three are called in registration order, and the recent update is requested exactly once per message, including when the observer list is empty.

@@ -3,7 +3,8 @@
  * needs it, and the notify methods queue events on a main-looper Handler that calls
  * ArtworkDataObserver callbacks. Refresh events carry an account id. Insert, delete, uploading and
  * blocked-user events reach every observer. Update, edit and favorite reach only observers whose
- * needNotify accepts the artwork id, and favorite also skips the observer that raised it. After
+ * needNotify accepts the artwork id, and favorite also skips the observer that raised it. An
+ * observer unregistered while an event is being delivered is not called for that event. After
  * each message the setting observable is asked for a recent update.
  */
 package com.sec.penup.internal.observer.artwork;
@@ -24,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ArtworkObservable extends DataObservable<ArtworkItem> {
     private static final String TAG = ArtworkObservable.class.getSimpleName();
@@ -158,6 +158,14 @@
         return penUpAccount == null ? null : penUpAccount.getId();
     }
 
+    /**
+     * Reads the current list, which a callback may have changed since delivery of the event began.
+     */
+    private boolean isStillObserving(DataObserver<ArtworkItem> dataObserver) {
+        ArrayList<DataObserver<ArtworkItem>> observers = getObservers();
+        return observers != null && observers.contains(dataObserver);
+    }
+
     private static class ArtworkStateHandler extends Handler {
         private final WeakReference<ArtworkObservable> mObserver;
 
@@ -175,96 +183,77 @@
                 return;
 
             // A shallow copy, so callbacks that add or remove observers don't disturb the
-            // iteration.
+            // iteration. An observer removed by an earlier callback is still in the copy, so each
+            // one is checked against the current list just before its turn.
             ArrayList<DataObserver<ArtworkItem>> tmpObservers = (ArrayList<DataObserver<ArtworkItem>>) observers.clone();
-            Iterator<DataObserver<ArtworkItem>> it = tmpObservers.iterator();
-
+            for (DataObserver<ArtworkItem> dataObserver : tmpObservers) {
+                if (observer.isStillObserving(dataObserver))
+                    deliver(msg, dataObserver);
+            }
+
+            // Runs after every message, whatever its code.
+            PenUpApp.getApplication().getObserverAdapter().getSettingObservable()
+                    .notifyRecentUpdate();
+        }
+
+        /**
+         * Calls the one observer's callback for this event, if the event concerns it.
+         */
+        private void deliver(Message msg, DataObserver<ArtworkItem> dataObserver) {
             ArtworkItem artworkItem;
-            DataObserver<ArtworkItem> dataObserver;
 
             switch (msg.what) {
                 case EVENT_AW_REFRESHED:
                     String accountId = (String) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        // The cast is unchecked: every registered observer must be an
-                        // ArtworkDataObserver, or this throws ClassCastException.
-                        ArtworkDataObserver artworkObserver = (ArtworkDataObserver) dataObserver;
-                        // Whether to refresh is decided by the observer's needRefresh with the
-                        // account id, not by needNotify.
-                        if (artworkObserver.needRefresh(accountId))
-                            artworkObserver.onArtworkRefresh();
-                    }
+                    // The cast is unchecked: every registered observer must be an
+                    // ArtworkDataObserver, or this throws ClassCastException.
+                    ArtworkDataObserver artworkObserver = (ArtworkDataObserver) dataObserver;
+                    // Whether to refresh is decided by the observer's needRefresh with the
+                    // account id, not by needNotify.
+                    if (artworkObserver.needRefresh(accountId))
+                        artworkObserver.onArtworkRefresh();
                     break;
                 case EVENT_AW_REMOVE_BLOCKED_USER_ARTWORK_REFRESHED:
                     // Ignores msg.obj and refreshes every observer.
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        ArtworkDataObserver artworkObserver = (ArtworkDataObserver) dataObserver;
-                        artworkObserver.onArtworkRefresh();
-                    }
+                    ((ArtworkDataObserver) dataObserver).onArtworkRefresh();
                     break;
                 case EVENT_AW_INSERTED:
                     // Insert and delete go to all observers, with no needNotify filter.
                     artworkItem = (ArtworkItem) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        ((ArtworkDataObserver) dataObserver).onArtworkInsert(artworkItem);
-                    }
+                    ((ArtworkDataObserver) dataObserver).onArtworkInsert(artworkItem);
                     break;
                 case EVENT_AW_UPDATED:
                     artworkItem = (ArtworkItem) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        // Only observers tracking this artwork id get the update; edit below
-                        // filters the same way.
-                        if (dataObserver.needNotify(artworkItem.getId()))
-                            ((ArtworkDataObserver) dataObserver).onArtworkUpdate(artworkItem);
-                    }
+                    // Only observers tracking this artwork id get the update; edit below
+                    // filters the same way.
+                    if (dataObserver.needNotify(artworkItem.getId()))
+                        ((ArtworkDataObserver) dataObserver).onArtworkUpdate(artworkItem);
                     break;
                 case EVENT_AW_EDITED:
                     artworkItem = (ArtworkItem) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        if (dataObserver.needNotify(artworkItem.getId()))
-                            ((ArtworkDataObserver) dataObserver).onArtworkEdit(artworkItem);
-                    }
+                    if (dataObserver.needNotify(artworkItem.getId()))
+                        ((ArtworkDataObserver) dataObserver).onArtworkEdit(artworkItem);
                     break;
                 case EVENT_AW_DELETED:
                     artworkItem = (ArtworkItem) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        ((ArtworkDataObserver) dataObserver).onArtworkDelete(artworkItem);
-                    }
+                    ((ArtworkDataObserver) dataObserver).onArtworkDelete(artworkItem);
                     break;
                 case EVENT_AW_UPLOADING:
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        ((ArtworkDataObserver) dataObserver).onArtworkUploading();
-                    }
+                    ((ArtworkDataObserver) dataObserver).onArtworkUploading();
                     break;
                 case EVENT_AW_FAVORITE:
                     artworkItem = (ArtworkItem) msg.obj;
-                    while (it.hasNext()) {
-                        dataObserver = it.next();
-                        // The bundle yields the same observer on every pass; it is simply read
-                        // inside the loop.
-                        Bundle bundle = msg.getData();
-                        ArtworkDataObserver currentArtworkObserver = bundle.getParcelable(OBSERVER);
-                        // Example: observer A favorites artwork X and passes itself. B, also
-                        // tracking X, gets onArtworkUpdate; A is skipped, and C, which does not
-                        // track X, is skipped too.
-                        if (dataObserver.needNotify(artworkItem.getId()) && dataObserver != currentArtworkObserver)
-                            ((ArtworkDataObserver) dataObserver).onArtworkUpdate(artworkItem);
-                    }
+                    Bundle bundle = msg.getData();
+                    ArtworkDataObserver currentArtworkObserver = bundle.getParcelable(OBSERVER);
+                    // Example: observer A favorites artwork X and passes itself. B, also
+                    // tracking X, gets onArtworkUpdate; A is skipped, and C, which does not
+                    // track X, is skipped too.
+                    if (dataObserver.needNotify(artworkItem.getId()) && dataObserver != currentArtworkObserver)
+                        ((ArtworkDataObserver) dataObserver).onArtworkUpdate(artworkItem);
                     break;
                 default:
                     break;
             }
-
-            // Runs after every message, whatever its code.
-            PenUpApp.getApplication().getObserverAdapter().getSettingObservable()
-                    .notifyRecentUpdate();
         }
 
     }
